When a new terms batch no longer contains a code that was saved earlier, that code's stored terms entry stays in the preferences forever. Lookups for the code keep returning outdated terms, and the store keeps growing. Saving a batch should discard the stored terms of codes it drops.

saveTerms writes each TermsInfoDto under "TermsUrl" plus its code and then replaces "TermsUrlCodeList" with exactly the codes of the current batch. The comment in that method admits the gap: entries from earlier batches keep their keys but drop out of the list. Nothing in AppPreferences ever removes a "TermsUrl" key, so getTermsInfo for a retired code still returns the old DTO. Take a previous list of ["A","B"] and a new batch with codes B and C. Today the new list is ["B","C"], but getTermsInfo("A") still returns the stale A terms. After the change, the A key is removed and getTermsInfo("A") returns null, as it would for a code that was never saved.

The stored code list already records which keys the previous save wrote, so I use it as the source of truth. Before the new list is committed, I read the old one through getTermsUrlCodeList. Every old code missing from newUrlCodeList is removed through a small private removeTermsInfo helper that builds the same "TermsUrl" + code key as getTermsInfo and saveTermsInfo. I choose this over scanning prefs().getAll() for keys with the "TermsUrl" prefix. That prefix also matches "TermsUrlCodeList" itself, and a code could be any string, so prefix matching would be fragile.

There are some edge cases. getTermsUrlCodeList returns null when nothing was saved before, so the cleanup is skipped on the first save. Codes that appear in both batches are simply overwritten, as they are now. An empty batch removes every previously listed entry, which matches the new empty list. Keys orphaned by saves that happened before this behaviour existed are not in the previous list and stay. Cleaning those would need the prefix scan I rejected. The order matters: the old list must be read before the new one is written. The method comment has to be corrected so it no longer claims that old entries keep their keys.

A test should save a batch with codes A and B, then save one with B and C, and check three things. getTermsInfo("A") should be null, getTermsInfo("B") and getTermsInfo("C") should be non-null, and getTermsUrlCodeList should be ["B","C"]. Callers that walk the code list and look up each code are unaffected, because they only ask for listed codes.

@@ -135,6 +135,12 @@
         return termsInfo;
     }
 
+    private static void removeTermsInfo(String termsUrlCode) {
+        Logger.logDebug("AppPrefs", "<< 약관 삭제: " + termsUrlCode);
+        // Same key that saveTermsInfo writes and getTermsInfo reads.
+        edit().remove("TermsUrl" + termsUrlCode).commit();
+    }
+
     public static String getUniqueId() {
         // On first use a random UUID is generated and persisted, so later calls return the same id
         // until the store is cleared.
@@ -245,8 +251,8 @@
      */
     public static void saveTerms(List<TermsInfoDto> termsInfoList) {
         // Each entry is saved under its own key, and the code list is replaced with exactly this
-        // batch's codes. Entries from earlier batches keep their keys but drop out of the list.
-        // One Gson instance is shared across the loop.
+        // batch's codes. Codes from the previously stored list that are missing from this batch
+        // have their entries removed. One Gson instance is shared across the loop.
         Gson gson = new Gson();
         List<String> newUrlCodeList = new ArrayList<>();
 
@@ -255,6 +261,16 @@
             newUrlCodeList.add(termsInfoDto.code);
         }
 
+        // The old list must be read before it is replaced below.
+        List<String> oldUrlCodeList = getTermsUrlCodeList();
+        if (oldUrlCodeList != null) {
+            for (String oldUrlCode : oldUrlCodeList) {
+                if (!newUrlCodeList.contains(oldUrlCode)) {
+                    removeTermsInfo(oldUrlCode);
+                }
+            }
+        }
+
         String newUrlCodeStr = gson.toJson(newUrlCodeList, new TypeToken<ArrayList<String>>() {
         }.getType());
         edit().putString("TermsUrlCodeList", newUrlCodeStr).commit();
